When a function lookup by permission code, bill type or label finds nothing, it returns null and leaves no trace, so a missing menu entry or an odd default screen cannot be tied to the value that failed. Replacing a permission code at run time is just as silent, even when the new code is null or already belongs to another function. We want the log to show each distinct failed value once, every real code change, and any clash or null code that results. What the lookups return and what the setter stores must stay as they are.

All three static lookups have the same shape: they scan the constants, return the first match, and otherwise fall through to a bare return null. The value that was asked for is lost at that point. Whoever receives the null knows only that something did not match, not whether it was a code, a bill type or a label, nor what it looked like.

That matters because the callers tend to absorb the null. ChildOften feeds GetEnumCenter a label read from a cursor column, so a renamed or slightly altered stored label is a realistic miss. BillSearchListActivity falls back to bill type 16 when its attributes are null, and BaseFragmentActivity simply skips its check when the record is null. A failed lookup therefore probably shows up as a wrong or absent screen far from its cause, and the lookup itself is the one spot where the cause is still known.

The setter is the second blind spot. It overwrites the code on a shared constant, and from then on the permission lookup matches the new value for the rest of the process. Nothing records the old value. Two outcomes are particularly confusing: a code that another constant already carries, where only the earliest declaration is ever returned, and a null code, where the scan calls equals on null and throws for any search that reaches that constant.

I want the diagnostics inside this enum rather than at the call sites. Callers would each have to repeat the message, and the enum itself can tell which constants share a code. I also want to leave the results alone: throwing on a miss or refusing a clashing code would turn tolerated situations into failures, and callers visibly rely on null as an answer.

For the logger I choose java.util.logging. It is in the standard library, it needs no new dependency, and it works in a plain JVM test as well as on a device, whereas the platform's own Log class usually has to be stubbed or simulated off the device. Misses and clashes go out as warnings and ordinary code changes as info, both of which the usual default configuration lets through.

Volume is the main risk. A menu that is rebuilt often probably asks for the same unknown value again and again, and one warning per call would bury everything else. So I remember which misses are already logged and report each kind and value once per process. The memory grows only with distinct failed values, which should be few, since the inputs are codes, type numbers and labels. Lookups may come from more than one thread, so the set is a synchronized one, and its add method does the test and the insertion in one step. Successful lookups never touch it.

The message text needs some care. Matching is exact, so a stray space is enough to miss; I put the searched value in quotes so that it shows. A null argument is printed without quotes, to keep it apart from the text null. I build messages by concatenation rather than with logger parameters, because parameter formatting goes through MessageFormat, which would typically render a bill type such as 1234 as 1,234. Constants are identified by name(), because the display label is what toString returns and several constants repeat the same label.

Take JcMove, whose label is 移库 and whose code is 10009. Calling GetEnumCenter with that label preceded by a space returns null today and says nothing. With the new lines it still returns null, and the first such call logs No function for label ' 移库'. A second identical call returns null quietly. Asking with the exact label returns JcMove and logs nothing, before and after.

Now take JcMove.setPermission("10008"), a code that JcDelivery already has. Today the field changes silently, a lookup of 10008 keeps returning JcDelivery because it is declared earlier, and a lookup of 10009 starts returning null. Afterwards the same things happen, but the log holds JcMove: permission code changed from 10009 to 10008, followed by a warning that code 10008 of JcMove is also carried by JcDelivery and that lookups return JcDelivery. The later miss on 10009 then gets its own line.

The setter's reporting has a few edge cases. Setting the code a constant already has is no change, so it stays silent, and that comparison has to tolerate null on both sides. When the new code is null, I log the change and a warning about the coming NullPointerException, then skip the clash search. When many constants share the new code, I collect their names into one warning instead of emitting one each. The clash search calls equals on the new code, not on the other constant's, so another constant with a null code cannot make the setter throw.

Initialisation order deserves a thought, since enum constants are built before the other static fields. The logger and the set are declared after the constants and are used only from the lookups and the setter, never from the constructor, so both exist by the time anyone can call in. The setter stores the value first and reports afterwards, which keeps its effect in place whatever a log handler does.

A test can attach a handler to the logger named after the class. It should pin down that a miss returns null and yields exactly one warning over two calls, that a hit yields none, that moving JcMove to 10008 yields one info and one warning naming JcDelivery, and that setting the same code again yields nothing. Because the set of reported misses and the codes live as long as the process, each test should use its own unknown value and put the code back at the end.

@@ -107,6 +107,11 @@
 import com.welbelor.yytreport.VIPSaleAnalysisActivity;
 import com.welbelor.yytreport.VipSaleAnalysisDetailActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import jc.welbelor.custom.JcSendLoadCar;
 import jc.welbelor.custom.JcStartLoadCar;
 import jc.welbelor.custom.LihuoSearch;
@@ -440,6 +445,18 @@
     JcMove("移库", 0, "10009", "basic", SearchProductsForOpreate.class);
 
     /**
+     * Messages identify constants by name(), because toString returns the label and labels repeat.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnumCenter.class.getName());
+
+    /**
+     * Failed lookups that are already in the log. Each kind and value is reported once per process,
+     * so a screen that repeats the same failing lookup does not flood the log.
+     */
+    private static final Set<String> LOGGED_MISSES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Display label. toString returns it and GetEnumCenter matches on it, and several constants
      * repeat the same label.
      */
@@ -493,6 +510,7 @@
                 return lt;
             }
         }
+        logMiss("permission code", Permission);
         return null;
     }
 
@@ -507,6 +525,7 @@
                 return lt;
             }
         }
+        logMiss("bill type", String.valueOf(doid));
         return null;
     }
 
@@ -521,7 +540,19 @@
                 return lt;
             }
         }
+        logMiss("label", doname);
         return null;
+    }
+
+    /**
+     * Logs a lookup that found nothing, once per kind and value. The value is quoted so that stray
+     * spaces show; a null argument appears without quotes.
+     */
+    private static void logMiss(String kind, String value) {
+        String shown = value == null ? "null" : "'" + value + "'";
+        if (LOGGED_MISSES.add(kind + " " + shown)) {
+            LOGGER.warning("No function for " + kind + " " + shown);
+        }
     }
 
     public String GetName() {
@@ -550,10 +581,43 @@
 
     /**
      * Replaces the code on the single shared constant. From then on, getEnumCenterOfPermission
-     * matches the new value instead of the old one, for the rest of the process.
+     * matches the new value instead of the old one, for the rest of the process. A value that
+     * differs from the old one is logged.
      */
     public void setPermission(String permission) {
+        String previous = Permission;
         Permission = permission;
+        logPermissionChange(previous, permission);
+    }
+
+    /**
+     * Logs a changed code and warns about the two results that disturb permission lookups: a null
+     * code, and a code that other constants carry too, where only the earliest one is returned.
+     */
+    private void logPermissionChange(String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        LOGGER.info(name() + ": permission code changed from " + previous + " to " + current);
+        if (current == null) {
+            LOGGER.warning(name() + ": permission code is null, permission lookups that reach it"
+                    + " will throw NullPointerException");
+            return;
+        }
+        EnumCenter first = this;
+        StringBuilder others = new StringBuilder();
+        for (EnumCenter lt : EnumCenter.values()) {
+            if (lt != this && current.equals(lt.getPermission())) {
+                if (lt.ordinal() < first.ordinal()) {
+                    first = lt;
+                }
+                others.append(others.length() == 0 ? "" : ", ").append(lt.name());
+            }
+        }
+        if (others.length() > 0) {
+            LOGGER.warning("Permission code " + current + " of " + name() + " is also carried by "
+                    + others + "; lookups return " + first.name());
+        }
     }
 
     @Override
